The control handle misbehaves in a few edge cases around its temporary messages. A null or blank message hides the icon and shows an empty text area, and three seconds later that empty text still gets a hint animation. A new message that arrives while the previous message's hint animation is running is faded out by that old animation, so the promised full display time is lost. Switching the mode or removing the view from the window does not stop a pending timer or a running hint, so stale work can override the current state. These cases should be handled.

Today showMessage does four things in order. It removes any pending what 1 message from mHandler, makes iconView INVISIBLE, puts the text into messageView and makes it VISIBLE, and then schedules a new what 1 message 3000 ms later. CtrlMessageHandler answers that message by calling playHintAnimation, which loads R.anim.disguise_hint, attaches a CtrlAnimationListener and starts the animation on messageView. The comment on showMessage promises that a second message gets its full time. That only covers the timer. Once the timer has fired and the hint animation is running, removeMessages(1) finds nothing to remove. The running animation stays on messageView and fades out whatever text is now in it.

Take showMessage("A") and then showMessage("B") while the hint for A is playing. Under the present lines B is written into a view that is already partway through the fade. When the animation ends, the listener probably does the usual clean-up for the old hint, so B disappears after a fraction of the animation. Meanwhile a fresh 3000 ms timer for B is still queued and will later start a hint on whatever is on screen then. Under the new lines showMessage stops the running animation before it writes B. B then stays up for the full 3000 ms, and after that it gets its own hint.

I have to stop the animation with care. View.clearAnimation detaches the animation, and an animation that has started but not ended reports onAnimationEnd to its listener. The CtrlAnimationListener for A would then run its end-of-hint handling right after B has been shown and undo it. So the stop removes the listener from the running animation first and then clears it. The old hint ends quietly. I put this in a small stopHintAnimation helper, and a cancelHint helper does removeMessages(1) and then the stop. Every place that needs to drop the hint shares the same behaviour this way.

A null or blank message is the second gap. A null message puts nothing in messageView. A string of spaces looks empty. Either way the handle swaps a useful icon for an empty text area and later animates it. I considered treating a blank message as a request to go back to the icon. That would mean guessing which mode the caller wants, because setMode(1) is the only place that currently decides icon against text. Ignoring the call is the narrower choice: a null or blank message changes nothing, and it leaves any message already shown and its timer as they are. I test with trim().length() == 0 so I do not have to call into a utility the file does not use yet.

setMode is the third place. It sets the visibilities of messageView and iconView directly, but it leaves alone a what 1 message that is still queued from an earlier showMessage. If setMode(1) runs while a message is pending, the timer fires afterwards and starts a hint on a text view that is GONE. The listener probably then acts on the visibilities and fights the mode that was just chosen. So setMode now calls cancelHint first. Its Javadoc gains a sentence saying so, and the header comment at the top of the file also has to mention the blank case and the cancellation. The manager calls setMode(1) while it sets up the handle, right after finding it in the container, and at that point there is nothing to cancel. I still have to check that no caller relies on a message timer surviving a later setMode call.

One case needs care: the CtrlAnimationListener may itself call setMode when the hint ends. In that case cancelHint runs inside onAnimationEnd. Removing a message that is not queued does nothing. The animation being cleared has already ended, so detaching it reports nothing a second time. Nothing loops.

The fourth gap is detachment. Once the handle leaves the window, a queued what 1 message still fires when its 3000 ms are up and starts an animation on a view nobody sees. Until then the handler queue also keeps the view referenced. Overriding onDetachedFromWindow to call cancelHint before the super call closes that gap. Detachment can only happen after the view was inflated and attached, so messageView is set by then.

playHintAnimation also gets a short guard. If messageView is not VISIBLE there is no text to fade, and it returns. With setMode and detachment now cancelling the timer, this should rarely trigger, but the method can be called directly. Before it starts a new animation, it also stops any hint still running, so two listeners never compete for the same view. It stops only the animation and does not touch the timer queue, because it is normally called from handling that very message.

For a different example, take showMessage("   ") while the icon is showing. Today iconView becomes INVISIBLE, messageView shows three spaces, and a hint follows after 3000 ms. With the change, neither view's visibility changes and nothing is scheduled. A further example: showMessage("A") followed at once by setMode(1). Today the text goes GONE, the icon becomes VISIBLE, and after 3000 ms a hint starts on the hidden text. With the change, the timer is dropped and the handle simply stays in icon mode.

Tests should cover these cases. A null or blank message leaves both visibilities and the handler queue untouched. A second message during a running hint leaves messageView with no animation, and the old listener is never told the animation ended. setMode removes a pending what 1 message. Detaching the view empties the queue. Touch forwarding, the 3000 ms delay and the mode meanings all stay the same.

@@ -1,7 +1,9 @@
 /*
  * A handle view that shows either an icon or a short text message and forwards its touches to the
- * ControlCenterManager. Each showMessage call schedules a what 1 message to CtrlMessageHandler 3
- * seconds later. The hint animation on the message text reports to CtrlAnimationListener.
+ * ControlCenterManager. Each showMessage call with non-blank text schedules a what 1 message to
+ * CtrlMessageHandler 3 seconds later; null or blank text is ignored. The hint animation on the
+ * message text reports to CtrlAnimationListener. Changing the mode or detaching the view drops a
+ * pending message and a running hint without reporting to CtrlAnimationListener.
  */
 package com.caldalin.hi.controls.ui;
 
@@ -33,10 +35,15 @@
 
 	/**
 	 * Removing the pending message 1 first restarts the 3000 ms delay on each call. A second
-	 * message therefore gets its full time instead of what remains of an earlier timer.
+	 * message therefore gets its full time instead of what remains of an earlier timer. A hint
+	 * animation still running from an earlier message is stopped too, so it cannot fade out the
+	 * new text. A null or blank message is ignored and leaves what is shown, and its timer, alone.
 	 */
 	public void showMessage(String message) {
-		mHandler.removeMessages(1);
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		cancelHint();
 		iconView.setVisibility(View.INVISIBLE);
 		messageView.setText(message);
 		messageView.setVisibility(View.VISIBLE);
@@ -44,10 +51,32 @@
 	}
 
 	public void playHintAnimation() {
+		if (messageView.getVisibility() != View.VISIBLE) {
+			// The text has been taken away, so there is nothing to fade.
+			return;
+		}
+		stopHintAnimation();
 		Animation alpha = AnimationUtils.loadAnimation(getContext(),
 				R.anim.disguise_hint);
 		alpha.setAnimationListener(new CtrlAnimationListener(this));
 		messageView.startAnimation(alpha);
+	}
+
+	/* Drops the pending message 1 and any running hint animation. */
+	private void cancelHint() {
+		mHandler.removeMessages(1);
+		stopHintAnimation();
+	}
+
+	/* Stops a running hint animation without its listener hearing of it. */
+	private void stopHintAnimation() {
+		Animation running = messageView.getAnimation();
+		if (running != null) {
+			// clearAnimation would report onAnimationEnd to the old listener, which would then
+			// act on a hint that no longer belongs to what is shown.
+			running.setAnimationListener(null);
+			messageView.clearAnimation();
+		}
 	}
 
 	@Override
@@ -57,6 +86,14 @@
 		messageView = (TextView) findViewById(R.id.message);
 		iconView = (ImageView) findViewById(R.id.ctrl_btn);
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A message 1 firing after the view has left the window would animate a view nobody sees
+		// and keeps this view referenced from the handler queue until then.
+		cancelHint();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -81,9 +118,11 @@
 
 	/**
 	 * Mode 1 shows the icon and removes the text from the layout; any other value does the
-	 * opposite.
+	 * opposite. A pending message 1 and a running hint animation are dropped, so a timer left from
+	 * an earlier showMessage call cannot override the mode chosen here.
 	 */
 	public void setMode(int mode) {
+		cancelHint();
 		messageView.setVisibility(1 == mode ? GONE
 				: VISIBLE);
 		iconView.setVisibility(1 == mode ? VISIBLE
